Whether server responses are saved is decided once, when the OkHttpClient is built. If the app config setting is turned on after that, the existing client never saves anything, and if it is turned off, the client keeps saving until a new one is built.

Make response saving follow the current setting for each new call, in both directions, on a client that already exists. While the setting is off, requests should pass through exactly as they do today with a client built while it was off. Interceptor order and the provider's signature should stay as they are.

Today provideOkHttpClient calls isAppConfigSaveServerResponses() while it assembles the builder, and adds ResponseSaverInterceptor only if the answer is true. The interceptor list is fixed once builder.build() returns, so that single answer holds for the life of the client. The comment above the check says as much: a client built while the flag was off never saves responses. The opposite case is just as awkward, because a client built while the flag was on keeps its saver after the flag goes off.

The name of the method suggests that the value comes from app config, which probably arrives over the network and so probably after some client already exists. I still have to check when that value is written. The mismatch does not depend on the answer, though: any change after the build is ignored until another client is built.

The decision therefore has to move from build time to request time. I put a small interceptor, ResponseSavingSwitchInterceptor, in the place where the saver goes now. It holds the AppPrefImpl and the ResponseSaverInterceptor. For each call it reads the setting, then either delegates to saver.intercept(chain) or returns chain.proceed(chain.request()). Rebuilding the client whenever the setting changes would be the other route, but everything that already holds the old client would have to be handed the new one. Putting the check inside ResponseSaverInterceptor would also work, but that class would then need the preferences as well as the cache. A wrapper leaves it alone and keeps the decision next to the wiring.

Take a client built while isAppConfigSaveServerResponses() returns false, with the setting turned on before the second call. Under the present lines, the client contains no ResponseSaverInterceptor, so neither call is saved. Under the new lines, the first call reads false and goes straight to chain.proceed, while the second reads true and goes through the saver. In the reverse case, a client built on true and switched to false before its second call saves both calls today; with the new lines the second call bypasses the saver.

Order matters here, because the saver removes the PARAM_NAME header before AccessTokenInjectorInterceptor receives the request. The wrapper is added before the token interceptor, so that still holds while saving is on. While saving is off, nothing in the wrapper removes the header, so the request goes on with it if it was set. That matches a client built with the setting off today, but it is new for a client that was built with saving on and later switched off. I want the comment on the token interceptor to say this, since its present wording would be true only half of the time.

The setting is read once per call, before the call proceeds. A change while a call is in flight therefore does not affect that call, which finishes the way it started. The read now happens on whichever thread runs the call instead of only at construction, so isAppConfigSaveServerResponses() has to be cheap and safe to call from several threads. It is probably a plain preference lookup, but that needs checking, as does whether it returns the current value rather than one remembered from startup.

The cast to AppPrefImpl stays in provideOkHttpClient, so an unsuitable AppPref still fails when the client is built and not in the middle of a request. ResponseSaverInterceptor is now constructed even when saving is off; its constructor probably only keeps the cache reference. The signature of provideOkHttpClient does not change, so the Dagger factory that passes it an AppPref and a ResponseCache keeps working.

A test should build one client and flip the setting between calls, checking that the cache receives a response only for calls started while the setting is on, in both directions. A second test should send a request carrying the PARAM_NAME header with saving off and check that it reaches the next interceptor unchanged. With saving on, the token interceptor should receive the request without that header.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the app's networking objects. It provides a Gson converter factory,
  * an OkHttpClient, a response cache built from the application, and two Retrofit builders. The two
  * builders share the same client, converter and RxJava2 call adapter, and differ only in base URL.
- * Application interceptors run in the order added. ResponseSaverInterceptor therefore sees each
- * request first and wraps the header-injecting interceptor.
+ * Application interceptors run in the order added. ResponseSavingSwitchInterceptor therefore sees
+ * each request first. While saving of server responses is on, it hands the request to
+ * ResponseSaverInterceptor, which then wraps the header-injecting interceptor.
  */
 package pch.apps.pchsweeps.dagger.modules
 
@@ -15,7 +16,9 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import pch.apps.pchsweeps.PCHApp
 import pch.apps.pchsweeps.utils.AppPref
@@ -54,13 +57,12 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             OkHttpClientTLS.enableTls12(builder)
         }
-        // This flag is checked once, when the client is built, not per request. A client built
-        // while it was off never saves responses.
-        if ((appPref as AppPrefImpl).isAppConfigSaveServerResponses()) {
-            builder.addInterceptor(ResponseSaverInterceptor(responseCache))
-        }
-        // Added last, so it receives requests after ResponseSaverInterceptor has removed the
-        // PARAM_NAME header.
+        // The setting is read for every call, so a change to it also applies to later calls made
+        // with a client that already exists.
+        builder.addInterceptor(ResponseSavingSwitchInterceptor(appPref as AppPrefImpl,
+                ResponseSaverInterceptor(responseCache)))
+        // Added last, so while saving is on it receives requests after ResponseSaverInterceptor
+        // has removed the PARAM_NAME header. While saving is off, that header is left in place.
         builder.addInterceptor(AccessTokenInjectorInterceptor(appPref))
         return builder.build()
     }
@@ -84,3 +86,23 @@
     }
 
 }
+
+/**
+ * Hands each request to [saver] while the app config setting for saving server responses is on,
+ * and passes the request on untouched while the setting is off.
+ */
+private class ResponseSavingSwitchInterceptor(
+        private val appPref: AppPrefImpl,
+        private val saver: Interceptor
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, before the call proceeds. A change made while the call is in flight does
+        // not affect it.
+        if (appPref.isAppConfigSaveServerResponses()) {
+            return saver.intercept(chain)
+        }
+        return chain.proceed(chain.request())
+    }
+
+}
